The alert dialogs report only button presses. If the user closes one with the back key, or with a touch outside it where the platform allows that, the caller's callback never runs. A caller waiting for Yes, No, Cancel or OK is left with no answer.

Every shown dialog should end in exactly one callback. Backing out should count as the button that already means backing out: OK for the info dialog, Cancel for the three-button dialog, No for the yes/no dialog. It should arrive with that button's usual id.

The three methods should also build their dialogs the same way, without the deprecated button setters.

Each of the three show methods builds a dialog, applies the shared title, icon and message, wires button listeners to the caller's callback, and shows the dialog. The only way a callback method runs is through one of those button listeners. An AlertDialog is cancelable by default, so the back key closes it by calling cancel(), and a touch outside closes it too on themes where that is enabled. None of the three methods registers anything for that path. The dialog goes away and the callback object is never told.

For code that treats these dialogs as questions, that is a real hole. Take a caller of showYesNoCancelDialog that continues a flow in onYesClickListener, aborts it in onNoClickListener and resets state in onCancelClickListener. When the user presses back, none of the three runs and the flow hangs half-way. The same is true of showInfoDialog, whose single onConfirmClick is often where a caller moves on after telling the user something. It is also true of showYesNoDialog.

The fix I want keeps the dialogs cancelable, because that is what users expect of the back key, and turns a cancel into a callback. Each dialog has one button that already means "back out", so the cancel maps onto it. For the info dialog that is OK through onConfirmClick. For the three-button dialog it is Cancel through onCancelClickListener. For the yes/no dialog it is No through onNoClickListener. The callback interfaces get no new method. The existing callers implement IShowYesNoCancelDialog as an anonymous class, and without default methods any new abstract method would break every implementer. Reusing the existing methods keeps every caller compiling and gives them the new behaviour without changes.

The which argument on the cancel path needs a value. Since there is no real click, I pass the id of the button the cancel stands for: DialogInterface.BUTTON_POSITIVE for the info dialog, BUTTON_NEGATIVE for No and BUTTON_NEUTRAL for Cancel. A callback that switches on which, or only checks it, then sees the same value it would get from the button, so it does not need to care how the dialog closed. I considered a sentinel id so callers could tell the two apart. But no such id exists in the platform, and anything I invent would fall into the default branch of a switch written for the three real ids.

A cancel listener needs to be set somewhere, and that is where the inconsistency between the methods matters. showYesNoDialog already configures an AlertDialog.Builder and calls create() at the end. The other two create an empty AlertDialog first and then use the deprecated setButton, setButton2 and setButton3 on it. The Builder has setOnCancelListener and the matching setPositiveButton, setNegativeButton and setNeutralButton. So I move all three methods onto the Builder rather than mixing two styles in one class.

The old setters fill the positive, negative and neutral slots in that order, and the Builder methods fill the same slots. Yes, No, Cancel and OK keep their positions and the ids their click listeners receive. The code that sets title, icon and message is currently written out three times. I pull it into one private method that returns a prepared Builder, keeping the rule that the icon is set only together with a non-null title and that a null message leaves the body empty. A second small private helper wraps mContext.getResources().getString, which every button label goes through.

Exactly-once matters here. When a button is pressed, AlertDialog dismisses itself through dismiss(), not cancel(), so an OnCancelListener does not fire after a click. In showYesNoDialog the listeners also call dialog.dismiss() after the callback. That is still a dismissal and still does not reach the cancel listener, so the explicit dismiss stays as it is. The button path and the cancel path never both run for one dialog.

The other direction needs a look as well: could the cancel listener run and then a button listener? Once the dialog is cancelled its window is gone and no button can be pressed, so no.

For the cancel path in showYesNoDialog I do not call dismiss() inside the listener, because the dialog is already on its way out. If a callback calls dialog.dismiss() or dialog.cancel() itself, that is harmless, as both are no-ops on a dialog that is no longer showing.

Two examples. A dialog from new AlertDialogBuilder(host, "Title", "Msg").showYesNoCancelDialog(...) where the user taps Cancel currently calls onCancelClickListener with the dialog and BUTTON_NEUTRAL, and it still does, since the neutral slot is still filled by the Cancel button. If instead the user presses back, the present code calls nothing. The new code calls onCancelClickListener with the dialog and BUTTON_NEUTRAL, just as the tap did.

The same applies to showYesNoDialog with a null title and a non-null message. A back press today ends silently. Afterwards it calls onNoClickListener with BUTTON_NEGATIVE, and the dialog shows no title and no icon just as before, because the shared builder still checks title before setting either.

What a caller can notice is exactly the cancel path: callbacks now run where they did not. A caller that deliberately relied on back meaning "no answer" would see a change. But every callback here already stands for an answer, and the interfaces name the cancel-like choice explicitly, so mapping back onto it fits what the methods promise. The titles, messages, labels, slot order and the ids passed on clicks stay the same. So does the order in showYesNoDialog of callback first, then dismiss.

The comments need to follow. The class header says button clicks are passed to the callback, and it has to say that cancellation is reported too. The comment on IShowYesNoDialog says the id is the one Android passes to the click listener, which is no longer the whole story once a cancel supplies BUTTON_NEGATIVE. The other two interfaces get a short comment saying which method a cancel reaches and with which id. The method comments that talk about setButton, setButton2 and setButton3 would become false, so they describe the slots and the cancel mapping instead.

A test should pin down three things for each method. The first is that cancelling the shown dialog, through cancel() as the back key does, calls exactly the mapped callback method once, with the expected id. The second is that pressing each button still calls its own method with its slot id and does not also trigger the cancel mapping. The third is that with a null title no icon is set, and with a null message no body text appears.

For the three-button dialog a test should also check that a Cancel button click and a back-key cancel produce the same callback and the same id. That is the property callers can now lean on.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows Android alert dialogs with one, two or three buttons, passing each
- * button click to the matching method of a caller-supplied callback. The title and message from
+ * button click to the matching method of a caller-supplied callback. Cancelling a dialog with the
+ * back key or a touch outside it is reported too, as the button that stands for backing out, so
+ * every shown dialog ends with exactly one callback. The title and message from
  * the constructor are shared by all three show methods; a null title also drops the icon, and a
  * null message leaves the body empty. Button labels come from the library's string resources.
  */
@@ -20,17 +22,26 @@
 	
 	/**
 	 * Callback for showYesNoDialog; each method gets the dialog and the button id that Android
-	 * passes to the click listener.
+	 * passes to the click listener. Cancelling the dialog calls onNoClickListener with
+	 * DialogInterface.BUTTON_NEGATIVE, the id the No button reports.
 	 */
 	public interface IShowYesNoDialog{
 		void onYesClickListener(DialogInterface dialog, int which);
 		void onNoClickListener(DialogInterface dialog, int which);
 	}
 	
+	/**
+	 * Callback for showInfoDialog; cancelling the dialog counts as confirming it and calls
+	 * onConfirmClick with DialogInterface.BUTTON_POSITIVE, the id the OK button reports.
+	 */
 	public interface IShowInfoDialog{
 		void onConfirmClick(DialogInterface dialog, int which);
 	}
 	
+	/**
+	 * Callback for showYesNoCancelDialog; cancelling the dialog calls onCancelClickListener with
+	 * DialogInterface.BUTTON_NEUTRAL, the id the Cancel button reports.
+	 */
 	public interface IShowYesNoCancelDialog{
 		void onYesClickListener(DialogInterface dialog, int which);
 		void onNoClickListener(DialogInterface dialog, int which);
@@ -45,81 +56,11 @@
 	}
 	
 	/**
-	 * The icon is set only together with a title; the single-argument setButton form puts OK in
-	 * the positive button slot.
+	 * Starts a builder with the shared title, icon and message; the icon is set only together
+	 * with a title, and a null message leaves the body empty.
 	 */
-	public void showInfoDialog(int icon, final IShowInfoDialog iShowInfoDialog){
-		
-		AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-		
-		if(title != null){
-			alertDialog.setTitle(title);	// Setting Dialog Title
-			alertDialog.setIcon(icon);
-		}
-		if(message!=null){
-			alertDialog.setMessage(message);// Setting Dialog Message
-		}
-		
-		// Setting OK Button
-		alertDialog.setButton(mContext.getResources().getString(R.string.dialog_info_ok), new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				iShowInfoDialog.onConfirmClick(dialog, which);
-			}
-		});
-		
-		
-		
-		
-		alertDialog.show();	// Showing Alert Message
-
-	}
-	
-	/**
-	 * setButton, setButton2 and setButton3 fill the positive, negative and neutral slots, so Yes,
-	 * No and Cancel arrive with those three button ids.
-	 */
-	public void showYesNoCancelDialog(int icon, final IShowYesNoCancelDialog iShowYesNoCancelDialog){
-		AlertDialog alertDialog 	= new AlertDialog.Builder(mContext).create();
-		
-		if(title != null){
-			alertDialog.setTitle(title);	// Setting Dialog Title
-			alertDialog.setIcon(icon);		// Setting Icon 
-		}
-		if(message!=null){
-			alertDialog.setMessage(message);// Setting Dialog Message
-		}
-
-		// Setting Yes Button
-		alertDialog.setButton(mContext.getResources().getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {	
-			public void onClick(DialogInterface dialog, int which) {
-				iShowYesNoCancelDialog.onYesClickListener(dialog, which);
-			}
-		});
-		// Setting No Button
-		alertDialog.setButton2(mContext.getResources().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				iShowYesNoCancelDialog.onNoClickListener(dialog, which);
-			}
-		});
-		// Setting Cancel Button
-		alertDialog.setButton3(mContext.getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				iShowYesNoCancelDialog.onCancelClickListener(dialog, which);
-			}
-		});
-
-		alertDialog.show();	// Showing Alert Message
-	}
-	
-	/**
-	 * Unlike the other two methods, this one configures an AlertDialog.Builder before create(),
-	 * and each listener dismisses the dialog itself after its callback returns.
-	 */
-	public void showYesNoDialog(int icon, final IShowYesNoDialog iShowYesNoDialog){
-		AlertDialog.Builder builder 	= new AlertDialog.Builder(mContext) ;
+	private AlertDialog.Builder createBuilder(int icon){
+		AlertDialog.Builder builder 	= new AlertDialog.Builder(mContext);
 
 		if(title != null){
 			builder.setTitle(title);	// Setting Dialog Title
@@ -128,21 +69,107 @@
 		if(message!=null){
 			builder.setMessage(message);// Setting Dialog Message
 		}
+		return builder;
+	}
+	
+	private String getString(int resId){
+		return mContext.getResources().getString(resId);
+	}
+	
+	/**
+	 * The icon is set only together with a title; OK sits in the positive button slot, and
+	 * cancelling the dialog reports the same positive button id as pressing OK.
+	 */
+	public void showInfoDialog(int icon, final IShowInfoDialog iShowInfoDialog){
+		
+		AlertDialog.Builder builder = createBuilder(icon);
+		
+		// Setting OK Button
+		builder.setPositiveButton(getString(R.string.dialog_info_ok), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				iShowInfoDialog.onConfirmClick(dialog, which);
+			}
+		});
+		// Back key or touch outside counts as OK
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				iShowInfoDialog.onConfirmClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+		
+		builder.create().show();	// Showing Alert Message
 
-		builder.setPositiveButton(mContext.getResources().getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {	
+	}
+	
+	/**
+	 * Yes, No and Cancel fill the positive, negative and neutral slots and arrive with those three
+	 * button ids. Cancelling the dialog with the back key or a touch outside it counts as Cancel
+	 * and reports the neutral button id.
+	 */
+	public void showYesNoCancelDialog(int icon, final IShowYesNoCancelDialog iShowYesNoCancelDialog){
+		AlertDialog.Builder builder 	= createBuilder(icon);
+
+		// Setting Yes Button
+		builder.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {	
+			public void onClick(DialogInterface dialog, int which) {
+				iShowYesNoCancelDialog.onYesClickListener(dialog, which);
+			}
+		});
+		// Setting No Button
+		builder.setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				iShowYesNoCancelDialog.onNoClickListener(dialog, which);
+			}
+		});
+		// Setting Cancel Button
+		builder.setNeutralButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				iShowYesNoCancelDialog.onCancelClickListener(dialog, which);
+			}
+		});
+		// Back key or touch outside counts as Cancel
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				iShowYesNoCancelDialog.onCancelClickListener(dialog, DialogInterface.BUTTON_NEUTRAL);
+			}
+		});
+
+		builder.create().show();	// Showing Alert Message
+	}
+	
+	/**
+	 * Each button listener dismisses the dialog itself after its callback returns; cancelling the
+	 * dialog with the back key or a touch outside it counts as No and reports the negative id.
+	 */
+	public void showYesNoDialog(int icon, final IShowYesNoDialog iShowYesNoDialog){
+		AlertDialog.Builder builder 	= createBuilder(icon);
+
+		builder.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {	
 			public void onClick(DialogInterface dialog, int which) {
 				iShowYesNoDialog.onYesClickListener(dialog, which);
 				// Dismissal comes after the callback, so the callback still sees the dialog open.
 				dialog.dismiss();
 			}
 		});
-		builder.setNegativeButton(mContext.getResources().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				iShowYesNoDialog.onNoClickListener(dialog, which);
 				dialog.dismiss();
 			}
 		});
 		
+
+		// Back key or touch outside counts as No; the dialog is already closing, so no dismiss here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				iShowYesNoDialog.onNoClickListener(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
